When the event feed is recreated from saved state before any posts were loaded, for example because the first load was still running or had failed, it comes back blank and never fetches anything. A saved state without posts should lead to a fresh load of the event's first page, as on first opening. A feed saved with posts must still resume where it stopped.

The restore branch in `onCreateView` is chosen by `savedInstanceState.containsKey("news")`, and `onSaveInstanceState` writes that key unconditionally, even when `adapter.news` is empty. The key therefore says only that state was saved, not that there are posts to show. Once inside the branch, the restored count is compared with `viewModel.page`, which has just been set from "total_news". If no load has succeeded yet, that total is probably 0, so the comparison fails and the code sets `ListState.factory.stopped(false)` instead of fetching. If the view model survived the recreation, a request still in flight may deliver its result anyway. After process death nothing is in flight, and the feed stays blank.

With an empty "news" list and a "total_news" of 0, the present lines evaluate `0 < 0`, which is false, so loading is marked as stopped and no request is made. Under the new lines the same state goes to the else branch and calls `viewModel.refreshNews(event.id)`. With 20 saved posts and a total of 35, both versions restore the search id and the total, show the 20 posts and call `loadNews`, because 20 is less than 35. With 20 posts against a total of 20, both mark loading as stopped.

I considered changing only the inner comparison, so that an empty list also calls `loadNews`. That would continue from a saved search id that may be blank or stale, whereas what is needed is a first page. `refreshNews` is already the call for having no saved list, and an empty list is the same situation. I therefore make the choice of branch depend on the posts themselves: `savedNews` is read first, and the restore branch runs only when it holds at least one item. This also replaces the `arrayListOf()` fallback, which turned a missing list into the same blank feed.

I also make `onSaveInstanceState` write its three keys only when the adapter has posts, because a search id and a total are of no use without the rows they belong to. The check on the restore side would be enough to fix the symptom, and it still covers state that already holds an empty list. Guarding the save as well keeps "news" an honest marker. The key names and value types do not change, so state saved with posts is still read as before.

Two edge cases behave differently. An event that really has no posts now makes one request each time its view is recreated from saved state, which is acceptable because posts may have appeared since. An empty list saved with a total above 0, perhaps after every loaded row was deleted, now starts from the first page instead of continuing with `loadNews`. A test should recreate the fragment with an empty "news" list and a total of 0 and expect `refreshNews`, then with 20 posts and a total of 35 and expect `loadNews` without `refreshNews`. It should also check that saving an empty feed writes no "news" key.

@@ -219,13 +219,15 @@
         }
 
         // Restoring fragment status from previous
-        if (savedInstanceState != null && savedInstanceState.containsKey("news")) {
+        // An empty saved list counts as no list: the state was saved before any news arrived, so
+        // there is no position to resume from.
+        val savedNews = savedInstanceState?.getParcelableArrayList<News>("news")
+        if (savedInstanceState != null && !savedNews.isNullOrEmpty()) {
             // Puts back the search id and the total saved in onSaveInstanceState before the cached
             // items are shown, so pagination carries on where it stopped.
             viewModel.setCurrentSearch(savedInstanceState.getString("scrollId") ?: "")
             viewModel.setPage(savedInstanceState.getInt("total_news"))
-            val newsItems = savedInstanceState.getParcelableArrayList<News>("news") ?: arrayListOf()
-            adapter.setNews(newsItems)
+            adapter.setNews(savedNews)
             // The saved total is compared with the restored count: 20 items against a total of 35
             // loads the next page, while 20 against 20 marks loading as stopped so no footer
             // shows.
@@ -235,7 +237,8 @@
                 viewModel.newsLiveData.value = ListState.factory.stopped(false)
             }
         } else {
-            // No saved list, so the first page is fetched.
+            // No saved news, either on first opening or because the earlier load never finished, so
+            // the first page is fetched.
             viewModel.refreshNews(event.id)
         }
         // An actions sheet restored with the activity (a rotation) has lost its listener: give it again.
@@ -248,14 +251,16 @@
     }
 
     /**
-     * Writes the three keys that onCreateView checks, with "news" as the marker that a list was
-     * saved.
+     * Writes the three keys that onCreateView reads, but only when there is news to restore. A
+     * feed without items saves none of them, so the next view starts with a fresh load.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArrayList("news", adapter.news)
-        outState.putString("scrollId", viewModel.currentSearch)
-        outState.putInt("total_news", viewModel.page)
+        if (adapter.news.isNotEmpty()) {
+            outState.putParcelableArrayList("news", adapter.news)
+            outState.putString("scrollId", viewModel.currentSearch)
+            outState.putInt("total_news", viewModel.page)
+        }
     }
 
     /**
